On the mobile payment screen, a UI action sent while nothing is collecting the output events disappears without a trace: the send finishes normally and no collector ever receives the event. For an action such as a returning redirect, that probably leaves the payment stuck.

Callers should be able to choose, event by event, to have it held until somebody collects. Held events should arrive in the order they were sent, and a caller should be able to withdraw one. The screen should also be able to observe how many are still undelivered. Existing sends must behave exactly as they do now.

The output events travel on a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Its comment already states the consequence: an event emitted while nobody collects is dropped. sendOutputEvent simply launches in viewModelScope and calls emit, so it inherits that behaviour. Its comment says the returned Job lets a caller wait for delivery, yet with no collector that Job completes just as quietly as it does after a real delivery. The caller has no way to tell the two apart.

This matters because the screen's activity sends quite different things through this one function: the initial arguments, card state updates, action component data and the redirect intent. A view model outlives its activity across recreation, while the collector is probably tied to the activity's lifecycle, though that still has to be checked in the handler setup. If so, there are moments when an event can be sent with no collector in place. A lost card state update is soon replaced by the next one, but a lost redirect has nothing behind it.

The simplest cure to reach for is a replay or a buffer on the flow itself. Replay is wrong here: a collector that comes back would receive an event that had already been handled, and handling a redirect twice is worse than missing a state update. A plain extra buffer does not help either, because a shared flow without replay does not keep values for subscribers that arrive later. Replacing the flow with a channel would change the type returned by getMutableOutputEvents, which the activity hands to OutputEventHandler. So the flow stays as it is.

What the flow does offer is subscriptionCount. A coroutine can suspend until that count is above zero and only then emit. I put this in a separate function, sendOutputEventWhenCollected, and leave sendOutputEvent with its present signature and body. Holding has to be a choice, because a late event is not always welcome: an outdated card state should not turn up after a newer one, and an event built from an activity should not be kept for long. The caller knows which kind it has.

Order needs some care. If several held events each waited on the count independently, their delivery order would rest on how the waiting coroutines happen to be resumed. A Mutex held across both the wait and the emit makes it explicit, since the coroutine mutex is granted first come, first served. It also covers the collector leaving after the first of two events: the second checks the count again and goes on waiting. An ordinary sendOutputEvent does not take the mutex, so it can overtake held events, and the comment on the new function says so.

Take a redirect event sent with zero subscribers, followed by a collector. Through sendOutputEvent, emit returns at once, the Job completes and the collector gets nothing. Through the new function, waitingOutputEventCount goes from 0 to 1 and the Job stays active; once the collector subscribes it receives the event, the Job completes and the count returns to 0. With two held events A and B the count reads 2, and the collector sees A and then B. If a collector is already present, the wait ends immediately and the event goes straight to emit.

The count is a StateFlow like the rest of the screen's state, so the UI can show progress or disable a button while something is outstanding. It is changed only inside coroutines of viewModelScope, which run on the main thread, so a plain increment and decrement are safe. The decrement sits in a finally block, so a cancelled event does not leave the number too high.

Withdrawing an event needs nothing beyond the returned Job. Cancelling it ends the wait or the queueing for the mutex, and withLock releases the lock if that event was at the head, so the ones behind it move up. When the view model is cleared its scope is cancelled and held events go with it. That seems right to me: they belong to this screen and should not survive it.

Tests should replace the main dispatcher and pin down a few things: an event held with no collector reaches a later one exactly once; two held events keep their order; cancelling the first still lets the second through and brings the count back to 0; and sendOutputEvent with no collector still completes and drops its event. The comments on the flow and on the existing function should point to the new choice, since that is where somebody would look after losing an event.

@@ -2,7 +2,8 @@
  * Holds the mobile Adyen payment screen's UI state as flows and carries user actions back out.
  * Each state pushed through accept is split into a title, a recycler list built by the view-data
  * provider, and the card and redirect components. UI actions leave as events on a shared flow that
- * another component collects.
+ * another component collects. An event is either sent at once, and lost if nobody collects, or held
+ * until that component is there to take it.
  */
 package tv.sweet.core.ui.flow.adyenpayment.mob
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.sweet.core.ui.base.adapter.viewdata.MultiValuesRecyclerViewData
 import tv.sweet.core.ui.flow.adyenpayment.mob.viewdata.AdyenViewDataProvider
 
@@ -37,6 +41,14 @@
     private val _redirectComponent: MutableStateFlow<RedirectComponent?> = MutableStateFlow(null)
     val redirectComponent: StateFlow<RedirectComponent?> = _redirectComponent
 
+    private val _waitingOutputEventCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * How many events sent through sendOutputEventWhenCollected are not delivered yet, including
+     * the one being delivered. Events sent through sendOutputEvent are not counted.
+     */
+    val waitingOutputEventCount: StateFlow<Int> = _waitingOutputEventCount
+
     /**
      * Read from the provider on every access rather than stored, so it follows whatever list the
      * provider last built.
@@ -46,7 +58,8 @@
 
     /**
      * Created with no replay or buffer, so emit suspends until every current collector takes the
-     * event, and an event emitted while nobody collects is dropped.
+     * event, and an event emitted while nobody collects is dropped. Use
+     * sendOutputEventWhenCollected for an event that must not be lost that way.
      */
     private val _outputEvents = MutableSharedFlow<AdyenPaymentMob.UiOutputEvent>()
     val outputEvents: SharedFlow<AdyenPaymentMob.UiOutputEvent> = _outputEvents.asSharedFlow()
@@ -55,10 +68,34 @@
 
     /**
      * Launches in viewModelScope so callers outside a coroutine can emit; the returned Job lets a
-     * caller wait for delivery.
+     * caller wait for delivery. With no collector the Job completes too, and the event is lost.
      */
     fun sendOutputEvent(event: AdyenPaymentMob.UiOutputEvent): Job = viewModelScope.launch {
         _outputEvents.emit(event)
+    }
+
+    /**
+     * Held while an event waits for a collector and is emitted, so waiting events leave one at a
+     * time in the order they were sent.
+     */
+    private val waitingOutputEventsMutex = Mutex()
+
+    /**
+     * Like sendOutputEvent, but holds the event until somebody collects instead of dropping it.
+     * Held events keep their order among themselves; one sent through sendOutputEvent may overtake
+     * them. Cancelling the returned Job withdraws an event that is still waiting, and clearing the
+     * view model withdraws them all.
+     */
+    fun sendOutputEventWhenCollected(event: AdyenPaymentMob.UiOutputEvent): Job = viewModelScope.launch {
+        _waitingOutputEventCount.value += 1
+        try {
+            waitingOutputEventsMutex.withLock {
+                _outputEvents.subscriptionCount.first { count -> count > 0 }
+                _outputEvents.emit(event)
+            }
+        } finally {
+            _waitingOutputEventCount.value -= 1
+        }
     }
 
     /**
